A title row that can be expanded tells the user about its state only through the rotation of its arrow. Someone using TalkBack or another accessibility service hears the title, but cannot tell whether the section is open or closed, or that the row can be opened at all.

Each title row with child rows should report itself to accessibility services as expandable or collapsible, according to its current state. The service should also be able to expand or collapse the row directly, with the same effect as a tap. Rows without child rows should offer neither. Nothing should change visually.

The only sign of expansion that binding gives the row is the arrow, which `item.animateArrow(view)` handles at the end of `bindView`. The class comment says the same: the rotation is set from the current expansion state. A rotation is purely visual, so it does not reach the accessibility node that a screen reader inspects. The holder sets up nothing else for that node, and therefore a collapsed section and an expanded one look identical to TalkBack.

Android already has a vocabulary for this. A node that carries `ACTION_EXPAND` is understood as collapsed, and one that carries `ACTION_COLLAPSE` as expanded, and the service supplies the spoken wording itself. I prefer this to appending a word such as "expanded" to the content description. That would need new string resources, and it would have to fit in with titles that are already translatable. It would also give the service nothing to invoke. The support lies in `androidx.core`, which the file already uses for `ViewCompat`, so no new dependency is needed.

The natural place is an `AccessibilityDelegateCompat` on the row view, installed once when the holder is created. The delegate outlives any single binding, so it needs to know which item the row currently shows. I keep that in `boundItem`, set at the start of `bindView` and cleared in `unbindView`, which is empty today. Capturing the item in a new delegate on every bind would also work, but it would allocate an object per bind for no benefit. Another option is to copy the expansion flag into the holder, but that copy could go stale if the state changes without a rebind. Reading `isExpanded` from the item whenever the node is built avoids this.

One helper, `expansionAction()`, decides which action applies, and both delegate methods use it, so what is advertised and what is accepted cannot drift apart. It returns null when no item is bound and when the item has no sub items. The second case matters because sub items are attached separately from the constructor, so a title without any is possible. Telling a user that such a row is collapsed would promise content that does not exist. The FAQ screen attaches sub items to its titles, so its rows gain the action as long as those lists are not empty.

To carry out the action I call `host.performClick()` rather than changing the item's state directly. The holder has no reference to the expandable extension, and setting the flag alone would not insert or remove child rows in the adapter. The adapter probably toggles expandable items from the row's click listener, so a click should take the same path as a tap, including any listener that the screen registers. Because a click toggles, the request has to match the current state first. A late `ACTION_EXPAND` on a row that is already open must not close it, so a mismatch returns false without clicking. Every other action goes to `super`.

Take a collapsed title with index 1 and two sub items. Under the present lines its number text is "1", its node carries no expand action from this holder, and a request for `ACTION_EXPAND` finds no handler here. With the new lines the number text is still "1", the node carries `ACTION_EXPAND`, and the request clicks the row. Once `isExpanded` is true, the next node carries `ACTION_COLLAPSE` instead, and a repeated `ACTION_EXPAND` returns false.

One point still has to be checked: `RecyclerView` manages accessibility delegates for its item views too. Recent versions should keep a delegate that is already on the row and forward to it. An older version may leave ours in place and skip its own, which could cost the row its position information in the list. The expansion state should be reported in both cases.

A test should bind a holder to a collapsed item with sub items, an expanded one, and one with none, and check the actions on the node for each. It should also attach a click listener and confirm that the matching action clicks exactly once, while the opposite action returns false without a click. Finally, rebinding the same holder from an expanded item to a collapsed one should switch the advertised action, and after `unbindView` neither action should be offered.

@@ -3,16 +3,20 @@
  * translatable title, plus flags for the top separator, the index number and whether that number
  * shows. Its view holder copies these onto the row on every bind and resolves the title against
  * the view's context. Binding also sets the arrow's rotation from the current expansion state, so
- * a rebind after toggling turns the arrow.
+ * a rebind after toggling turns the arrow. Accessibility services get the same state as an expand
+ * or collapse action on the row, provided the item has child rows.
  */
 package ag.sportradar.mobile.radar.integrity.ui.items
 
 import ag.sportradar.mobile.radar.integrity.R
 import ag.sportradar.mobile.radar.integrity.models.Translatable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.expandable.items.AbstractExpandableItem
 
@@ -37,7 +41,43 @@
         private val numberText by lazy { view.findViewById<TextView>(R.id.item_number) }
         private val topSeparator by lazy { view.findViewById<View>(R.id.separator_top) }
 
+        // The item the row currently shows, read by the accessibility delegate.
+        private var boundItem: ExpandableTitleItem? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    expansionAction()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND ||
+                        action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    ) {
+                        // A click toggles the row, so only the action that fits its state may click.
+                        return action == expansionAction() && host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        // The action that would toggle the bound item, or null if it has no child rows.
+        private fun expansionAction(): Int? {
+            val item = boundItem ?: return null
+            if (item.subItems?.isNotEmpty() != true) {
+                return null
+            }
+            return if (item.isExpanded) {
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND
+            }
+        }
+
         override fun bindView(item: ExpandableTitleItem, payloads: MutableList<Any>?) {
+            boundItem = item
             // With the default index of -1, the number text is cleared.
             if (item.index > -1) {
                 numberText.text = item.index.toString()
@@ -57,6 +97,7 @@
         }
 
         override fun unbindView(item: ExpandableTitleItem) {
+            boundItem = null
         }
     }
 
